Recreating the main screen, for example on rotation, repeats work already done: the main fragment is built again over the restored one, and ads start up again in the same process. Recreation should be cheap, keeping the restored fragment and its state and starting ads once per process.

When the activity is recreated, super.onCreate gets the saved state and the fragment manager brings the previous MainFragment back. The present code then builds another MainFragment and calls replace on R.id.container unconditionally, so the restored one is thrown away and its saved state with it. The ads guard has a similar flaw: adsInitialized is an instance field starting at false, so every new activity forgets that ads were already started. The fragment cost lands on the main thread, where a rotation is most noticeable; the SDK start is launched from there but runs on an IO dispatcher thread.

For the fragment I test savedInstanceState for null. Looking up the container's current fragment would also work, but the null check says directly what I mean: a first start needs the fragment placed, a restored one does not. For ads the saved state is the wrong signal, because after process death the bundle is non-null while the SDK has not been started in the new process. A flag in the companion object lives exactly as long as the process, so that is where adsInitialized belongs. It stays private and stays an AtomicBoolean, so the code that reads it should need no change.

Take a fresh launch: savedInstanceState is null and the flag is false, so the fragment is placed and ads may start, both now and afterwards. Take a rotation after ads have started: today a second MainFragment is created and the new instance's flag is false again; with the change the restored fragment stays and the flag is still true. After process death the bundle is non-null but the flag is false, so the fragment is restored and ads can still start.

One visible difference is that whatever MainFragment saves now survives a rotation. It probably refreshes its own data when it comes back, which still has to be checked. Also, if an ads start fails, recreating the activity no longer triggers another attempt; a new process does. A test should recreate the activity and pin down that the container holds a single MainFragment with its saved state, and that a launch without saved state still places one.

@@ -47,6 +47,10 @@
     internal companion object {
         private const val TAG = "MainActivity"
 
+        // Shared by all instances, because the Mobile Ads SDK is started per process: an activity
+        // recreated after a configuration change must not start it again.
+        private val adsInitialized = AtomicBoolean(false)
+
         /**
          * Sets up Firebase Crashlytics consent based on UMP consent status.
          */
@@ -64,7 +68,6 @@
 
     lateinit var reviewManager: ReviewManager
     private val crashlyticsHelper: BillingRepository = BillingRepository.getInstance()
-    private val adsInitialized = AtomicBoolean(false)
     @JvmField val appVolume: Float = 0.2f
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,11 +140,13 @@
             setCrashlyticsConsent(consentInfo)
         }
 
-        // Launches the main fragment as the default immediate screen.
-        val mainFragment = MainFragment()
-        // This runs on every onCreate, so after a recreation a new MainFragment replaces whatever
-        // the container held.
-        supportFragmentManager.commit { replace(R.id.container, mainFragment) }
+        // Launches the main fragment as the default immediate screen. After a recreation the
+        // fragment manager has already restored it with its saved state, so building another one
+        // would only repeat that work.
+        if (savedInstanceState == null) {
+            val mainFragment = MainFragment()
+            supportFragmentManager.commit { replace(R.id.container, mainFragment) }
+        }
     }
 
     override fun onResume() {
